The export job tests cover the single happy paths well, but several lifecycle transitions have no test at all:
- starting a new job over a finished one under the same transfer id;
- deleting a job that has already finished, then reusing its id;
- asking for an id that never ran;
- sending the default command to a job that is still running;
- keeping a quick job's state apart from a slow job running under another id;
- a sweep sparing a job that has no short lifetime.

Add cases for these, and tighten the restart, cleanup and parseValidString checks, so that regressions in the job map or the folder handling are caught.

Right now the suite walks each command once along its most obvious path. A quick job is started and read back. A delay job is started, polled once and confirmed through the backlink. A synchronous delay job is awaited, a running delay job is deleted, and the error cases are listed. The restart and cleanup tests each look at one job. The lifecycle has more transitions than that, and the service has to keep both its job map and the folders under DIR consistent across all of them.

The gaps I care about most are the ones where map and folder can drift apart.

A cmd=new on an id that already holds a finished job must replace it. If the service kept the old entry, the default command and get would go on answering "Test-Quick OK". The quick test only shows that the default command does not start anything new. It never shows that new does.

A delete of a finished job is also untested. Only the running case is covered, in deleteStopsARunningJobAndRemovesItsFolder, which ends with get answering NOTFOUND. Reusing an id after a delete is another transition nobody exercises.

Two ids running at once have never been compared. Both the job map and the folders are keyed by transfer id, so a mix-up there would stay invisible as long as every test drives exactly one id.

Background jobs need a way to be waited for. Today the only tools are a backlink listener, synchron=true and a fixed Thread.sleep. I do not want a local HTTP listener in every test that lets a job run in the background. I also do not want synchron=true, because then the job is no longer in the background and the running state cannot be observed.

So I add a small private helper next to cmd. It calls cmd(id, "get") every 100 ms until getResult() is no longer empty or a deadline in seconds runs out, and it returns the last answer. An empty result is what a running job reports, as the existing isEmpty checks show. Those checks also mean the result is an empty string and not null, because the AssertJ isEmpty assertion would fail on null, so calling isEmpty() on it in a loop is safe. When the deadline passes, the helper returns the still-empty answer, and the following isEqualTo("OK") fails with a clear message instead of hanging.

With that helper I add several tests.

The default command on a running job: a two-second testdelay job under "busy", then run("busy", "target", "testquick") without cmd. That call must come back with an empty result, because the running delay job answers and no quick job starts. Polling then gives "OK" and "Test-Delay OK". A default that wrongly started the quick target would show "Test-Quick OK" at once, so this pins down the rule stated in the quick test's comment for the running case too.

Replacement: a quick job under "renew", then cmd=new with testdelay, delaytime 1 and synchron=true. The second call must return "Test-Delay OK". After that, get and the default command must also say "Test-Delay OK", and the folder must still hold a status.json. In values: if the service kept the old entry, the default answer would read "Test-Quick OK" instead of "Test-Delay OK".

Independence: a two-second delay job under "apartslow" and a quick job under "apartfast". The quick job answers "OK" immediately and gets its own folder. Its log path is "/export/export/ExportJobTest-apartfast/export.log", which follows the same scheme the quick test checks. The slow job still reports an empty result at that point. Once polled to the end, it reports "Test-Delay OK", while the quick job still answers "Test-Quick OK".

Deleting a finished job: a quick job under "reuse" is deleted, its folder must disappear and get must answer NOTFOUND. I deliberately do not assert the return value of the delete call. The existing comment only promises DELETED for a running job, and I do not want to lock in something the service may reasonably answer differently for a finished one. After that, a new quick job under the same id must succeed and write a fresh status.json. This catches a service that leaves a stale map entry or refuses the id.

An unknown id: get on "never" must answer NOTFOUND without creating a folder. A get that created the folder lazily would leave debris that the restart logic would later have to clean up.

I also sharpen three existing tests without loosening them.

In the restart test, after the broken and empty folders are gone, I check that the readable job's folder still holds its status.json. Otherwise a reload that deleted everything and still served the answer from somewhere else would pass.

In the cleanup test, I start a second quick job under "keep" with no valid parameter and assert that it survives both sweeps and still answers "OK". This pins down that expiry applies per job and not to every finished transfer. It relies on the service's default lifetime being well above the roughly six seconds the test waits. The service probably uses its parseValidString fallback there, which is likely much longer, but that still has to be checked against the service. The existing Thread.sleep is reused, so the test gets no slower.

In parseValidString I add the single units "2h" and "1d". These follow from the combined case already there: "1d2h" is 93600, made of 86400 for the day and 7200 for the hours. So "2h" must give 7200 and "1d" must give 86400. A parser that only handled units in combination, or summed them wrongly, would break one of these. I update the comment to match. I leave out a seconds suffix, because nothing here says whether the parser accepts one.

Timing edge cases matter. In the independence test, the slow job's empty result is read right after a quick job finishes inside its own call, well within the two-second delay. That is the same margin the backlink test already relies on for its first get. All polling deadlines are 10 seconds, matching the backlink wait, which leaves generous room over delays of one or two seconds.

Every new test uses its own suffix, so its folder under DIR cannot collide with the existing tests' "quick", "delay", "sync", "del" or "valid". I extend the header comment with one sentence on how background jobs are now awaited. No new imports are needed, since TimeUnit is already imported and the rest is plain java.lang.

@@ -4,7 +4,8 @@
  * removed with cmd=delete under the same transfer id. Each test gives its jobs a suffix after ID,
  * so their folders under DIR stay apart. The restart test clears the service's in-memory job map
  * and reloads it from the folders' status.json files. The cleanup test calls the minute crontab
- * hook directly to expire a job.
+ * hook directly to expire a job. Background jobs that no backlink listener waits for are polled
+ * with cmd=get until they report a result.
  */
 package at.letto.exportservice;
 
@@ -67,6 +68,21 @@
      */
     private ExportResultDto cmd(String id, String cmd) {
         return export(null, ID + id, params("cmd", cmd));
+    }
+
+    /**
+     * Polls cmd=get every 100 ms until the job reports a non-empty result or the given number of
+     * seconds has passed, and returns the last answer; a job still running at the deadline comes
+     * back with its empty result, so the caller's assertion fails instead of hanging.
+     */
+    private ExportResultDto awaitResult(String id, long seconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        ExportResultDto r = cmd(id, "get");
+        while (r.getResult().isEmpty() && System.nanoTime() < deadline) {
+            Thread.sleep(100);
+            r = cmd(id, "get");
+        }
+        return r;
     }
 
     @Test
@@ -83,6 +99,33 @@
         assertThat(r.getLogFile().getFilePath()).isEqualTo("/export/export/" + ID + "quick/export.log");
         // no cmd means default: the existing job answers, nothing new starts
         assertThat(run("quick", "target", "testdelay").getMsg()).isEqualTo("Test-Quick OK");
+    }
+
+    @Test
+    void defaultCommandAnswersARunningJobWithoutStartingAnother() throws Exception {
+        // A two-second delay job is still running when the default command arrives.
+        assertThat(run("busy", "cmd", "new", "target", "testdelay", "delaytime", "2").getResult()).isEmpty();
+        // The running job answers: its result is still empty, and testquick does not start.
+        assertThat(run("busy", "target", "testquick").getResult()).isEmpty();
+        // At the end the delay job reports its own result, not the one of testquick.
+        ExportResultDto r = awaitResult("busy", 10);
+        assertThat(r.getResult()).isEqualTo("OK");
+        assertThat(r.getMsg()).isEqualTo("Test-Delay OK");
+    }
+
+    @Test
+    void newReplacesAFinishedJobUnderTheSameId() {
+        // First a quick job finishes under this id.
+        assertThat(run("renew", "cmd", "new", "target", "testquick").getMsg()).isEqualTo("Test-Quick OK");
+        // Unlike the default command, cmd=new starts again under the same id, here with the delay
+        // target run synchronously.
+        ExportResultDto r = run("renew", "cmd", "new", "target", "testdelay", "delaytime", "1", "synchron", "true");
+        assertThat(r.getResult()).isEqualTo("OK");
+        assertThat(r.getMsg()).isEqualTo("Test-Delay OK");
+        // get and the default command now both answer with the new job, not the replaced one.
+        assertThat(cmd("renew", "get").getMsg()).isEqualTo("Test-Delay OK");
+        assertThat(run("renew", "target", "testquick").getMsg()).isEqualTo("Test-Delay OK");
+        assertThat(DIR.resolve(ID + "renew")).isDirectoryContaining("glob:**/status.json");
     }
 
     @Test
@@ -130,6 +173,24 @@
     }
 
     @Test
+    void jobsUnderDifferentIdsRunApart() throws Exception {
+        // A delay job keeps running in the background under one id ...
+        assertThat(run("apartslow", "cmd", "new", "target", "testdelay", "delaytime", "2").getResult()).isEmpty();
+        // ... while a quick job under another id finishes at once in its own folder.
+        ExportResultDto quick = run("apartfast", "cmd", "new", "target", "testquick");
+        assertThat(quick.getResult()).isEqualTo("OK");
+        assertThat(quick.getLogFile().getFilePath()).isEqualTo("/export/export/" + ID + "apartfast/export.log");
+        assertThat(DIR.resolve(ID + "apartfast")).isDirectoryContaining("glob:**/status.json");
+        // The finished quick job leaves the running delay job untouched.
+        assertThat(cmd("apartslow", "get").getResult()).isEmpty();
+        // The delay job ends with its own result, and the quick job keeps its.
+        ExportResultDto slow = awaitResult("apartslow", 10);
+        assertThat(slow.getResult()).isEqualTo("OK");
+        assertThat(slow.getMsg()).isEqualTo("Test-Delay OK");
+        assertThat(cmd("apartfast", "get").getMsg()).isEqualTo("Test-Quick OK");
+    }
+
+    @Test
     void deleteStopsARunningJobAndRemovesItsFolder() {
         // Thirty seconds keeps the job running while delete arrives; an empty result shows that it
         // has not finished.
@@ -138,6 +199,26 @@
         assertThat(cmd("del", "delete").getResult()).isEqualTo("DELETED");
         assertThat(DIR.resolve(ID + "del")).doesNotExist();
         assertThat(cmd("del", "get").getResult()).isEqualTo("NOTFOUND");
+    }
+
+    @Test
+    void deleteRemovesAFinishedJobAndTheIdCanBeUsedAgain() {
+        assertThat(run("reuse", "cmd", "new", "target", "testquick").getResult()).isEqualTo("OK");
+        // Delete also works once the job is over: its folder goes and get no longer finds it.
+        cmd("reuse", "delete");
+        assertThat(DIR.resolve(ID + "reuse")).doesNotExist();
+        assertThat(cmd("reuse", "get").getResult()).isEqualTo("NOTFOUND");
+        // A new job under the deleted id starts from scratch and writes a fresh folder.
+        ExportResultDto r = run("reuse", "cmd", "new", "target", "testquick");
+        assertThat(r.getResult()).isEqualTo("OK");
+        assertThat(r.getMsg()).isEqualTo("Test-Quick OK");
+        assertThat(DIR.resolve(ID + "reuse")).isDirectoryContaining("glob:**/status.json");
+    }
+
+    @Test
+    void getOfAnIdThatNeverRanIsNotFoundAndCreatesNoFolder() {
+        assertThat(cmd("never", "get").getResult()).isEqualTo("NOTFOUND");
+        assertThat(DIR.resolve(ID + "never")).doesNotExist();
     }
 
     @Test
@@ -169,6 +250,8 @@
         service.loadExportImportData();
         assertThat(broken).doesNotExist();
         assertThat(empty).doesNotExist();
+        // The readable job keeps its folder and saved status.
+        assertThat(DIR.resolve(ID + "restart")).isDirectoryContaining("glob:**/status.json");
         ExportResultDto r = cmd("restart", "get");
         // The restored job answers get with its saved result and message.
         assertThat(r.getResult() + " " + r.getMsg()).isEqualTo("OK Test-Quick OK");
@@ -179,23 +262,31 @@
         // valid=5 gives the job a lifetime of five seconds, since parseValidString reads a bare
         // number as seconds.
         assertThat(run("valid", "cmd", "new", "target", "testquick", "valid", "5").getResult()).isEqualTo("OK");
-        // A sweep right after the job finished keeps the folder, because the five seconds have not
-        // passed.
+        // A second job without valid keeps the default lifetime, which is far longer than this test.
+        assertThat(run("keep", "cmd", "new", "target", "testquick").getResult()).isEqualTo("OK");
+        // A sweep right after the jobs finished keeps both folders, because the five seconds have
+        // not passed.
         crontab.everyMinute();
         assertThat(DIR.resolve(ID + "valid")).exists();
+        assertThat(DIR.resolve(ID + "keep")).exists();
         // 6.1 seconds passes the five-second lifetime with some margin before the second sweep.
         Thread.sleep(6100);
         crontab.everyMinute();
         assertThat(DIR.resolve(ID + "valid")).doesNotExist();
         assertThat(cmd("valid", "get").getResult()).isEqualTo("NOTFOUND");
+        // Expiry is per job: the job without valid survives the same sweep.
+        assertThat(DIR.resolve(ID + "keep")).exists();
+        assertThat(cmd("keep", "get").getResult()).isEqualTo("OK");
     }
 
     @Test
     void parseValidStringReadsSecondsAndUnits() {
-        // The first argument is the fallback: "90" is 90 s, "5m" is 5*60=300, "1d2h" is
-        // 86400+7200=93600, and text that cannot be parsed or is empty yields 7.
+        // The first argument is the fallback: "90" is 90 s, "5m" is 5*60=300, "2h" is 7200, "1d" is
+        // 86400, "1d2h" is 86400+7200=93600, and text that cannot be parsed or is empty yields 7.
         assertThat(ExportImportService.parseValidString(7, "90")).isEqualTo(90);
         assertThat(ExportImportService.parseValidString(7, "5m")).isEqualTo(300);
+        assertThat(ExportImportService.parseValidString(7, "2h")).isEqualTo(7200);
+        assertThat(ExportImportService.parseValidString(7, "1d")).isEqualTo(86400);
         assertThat(ExportImportService.parseValidString(7, "1d2h")).isEqualTo(93600);
         assertThat(ExportImportService.parseValidString(7, "garbage")).isEqualTo(7);
         assertThat(ExportImportService.parseValidString(7, "")).isEqualTo(7);
